Lyrics on the play screen follow the playback position exactly. If a song's lyric timestamps run early or late, every line is highlighted at the wrong moment, and tapping a line seeks to the wrong place. Nothing in the fragment can correct this.

Let the owner of the fragment shift the lyrics by a signed number of milliseconds, where positive means earlier, and read the current shift. It should take effect at once, even when paused, and survive view recreation. Tapped lines must still report true playback positions. Setting new lyrics clears the shift; without one, nothing changes.

Today the playback position and the lyric time are treated as the same number. setPlayPos stores the value in mPlayPos, and the runnable it hands to the UI thread gives that value straight to setCurrentTimeMillis on the lyric view. That is right only when the timestamps in the lyrics match the recording. Lyrics made for another master, or with a different lead-in, are wrong by a roughly constant amount, and the fragment has no place to put that amount.

The same assumption sits in the other direction. The click callback receives a progress value from the lyric view and forwards it untouched to onPosChange. So if a line is stamped 10500 but is really sung at 10000, a tap on it asks the player for 10500, half a second into the line. Any correction has to cover both directions, or fixing the highlight would leave seeking wrong.

A caller could try to fake this by adding a constant before calling setPlayPos and subtracting it in its listener. I don't like that: mPlayPos would then no longer hold a playback position, and every caller would need to remember both halves. The fragment already stands between the player and the lyric view in both directions, so it is the natural owner of the difference. I keep mPlayPos as the true position and store the offset beside it, defined as lyric time minus playback time.

With that definition a positive offset shows lines earlier and a negative one shows them later. Take position 10000 and offset 500. At present the view is given 10000, so the line stamped 10500 is not reached yet. With the offset it is given 10500 and the line is due. Tapping that line gives progress 10500; now the listener gets 10500, and afterwards it gets 10500 minus 500, which is 10000. The two conversions are inverses, apart from the bounds.

The bounds matter near the start of a song. With offset -500 and position 200 the sum is -300, a time no lyric line can have, so I hold it at 0. In the other direction, tapping a line stamped 200 with offset 500 also gives -300, and asking a player to seek there makes no sense, so that becomes 0 too. A negative offset can push a tap near the end past the track's length. The fragment doesn't know the duration, so that limit is for the player side, which probably handles it when seeking.

The position handed to the view is an int today, and I keep it an int so the call stays as it is. The sum is computed as a long first, because an int addition could wrap. Position 1000 with an offset of Integer.MAX_VALUE adds up to 2147484647, which is held at 2147483647 instead of turning negative. Nobody should choose such an offset, but a wrapped value would be a confusing way to fail, and the long costs nothing.

With offset zero I return the input unchanged in both conversions, before any bounding. That is deliberate. If some caller passes a negative position today, the view receives that same negative number, and a feature that is not switched on shouldn't alter it. The same holds for whatever progress the view reports on a tap. Zero is the initial value, so anyone who never touches the offset gets exactly the numbers they get now.

Changing the offset has to show immediately. A user correcting the sync may well do it while paused, when no further position updates arrive. So I pull the posting part of setPlayPos into a private helper, and both setPlayPos and the offset setter call it. The runnable keeps its late reading: it picks up mPlayPos and the offset when it runs, so two quick changes end with the latest pair. The comment there speaks only of mPlayPos and needs to mention both values.

The next question is how long an offset lives. The error belongs to a particular set of lyrics, so carrying 500 over to the next song would damage lyrics that were fine. I therefore clear it when setLyricFile or setLyric stores new lyrics. Both methods ignore null for storage while still passing it to the view. I clear the offset only in the non-null case, so it goes back to zero exactly when the remembered lyrics are replaced. Passing the same lyrics again also counts as setting them, and the setter's documentation says to apply the offset afterwards.

That rule collides with view creation. onViewCreated replays the remembered lyrics by calling those same public setters, so an offset chosen earlier would be wiped each time the view is rebuilt. Comparing the new file with the old one would avoid it, but then an external call with the same file would behave differently depending on history. It is simpler for the replay to talk to mLyricView directly. The fields already hold the values, and the setters would only assign them to themselves. The setPlayPos(mPlayPos) call that follows then applies the surviving offset.

One existing oddity remains. The replay prefers a file over text, even if the text was set later. In that mixed use an offset chosen for the text would apply to the replayed file after recreation. Changing which source wins is a separate behaviour question, so I leave it alone.

I considered persisting the offset through saved instance state as well. I decide against it, because the offset only makes sense together with its lyrics, and restoring one without the other could shift the wrong song. A getter is enough for an owner that wants to remember offsets per track or offer small step buttons.

Tests should pin a few things down with a fake or mocked lyric view. At offset 500, position 10000 shows as 10500 and a tap on 10500 reports 10000. Offset -500 at position 200 shows 0. Setting an offset without a new position still updates the view. Recreating the view keeps the offset, while non-null lyrics clear it and null lyrics do not. Finally, at offset zero, values pass through unchanged in both directions, negative ones included.

@@ -2,7 +2,9 @@
  * Shows lyrics in a LyricView and keeps it in step with the playback position. Lyrics and position
  * may be set before the view exists; setters store the values and onViewCreated replays them onto
  * the new view. Taps on a lyric line are passed to an optional OnPlayPosChangeListener with that
- * line's progress, so the player can seek.
+ * line's progress, so the player can seek. An optional offset shifts the lyrics against playback
+ * when their timestamps run early or late; it is taken out again before a tap is reported. The
+ * offset belongs to the current lyrics and goes back to 0 when new ones are set.
  */
 package com.branevia.heard.fragment;
 
@@ -33,6 +35,10 @@
      */
     private String mLyric = "";
     private int mPlayPos = 0;//单位：毫秒
+    /**
+     * Lyric time minus playback time in milliseconds; positive shows lines earlier.
+     */
+    private int mLyricOffset = 0;
     private static PlayLyricsFragment mInstance;
     private Unbinder unbinder;
     /**
@@ -56,10 +62,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The file wins; text is used only if there is no file and it is non-empty.
         if (mLyricFile != null) {
-            setLyricFile(mLyricFile);
+            // Replay goes straight to the view, because the setters would clear the offset.
+            mLyricView.setLyricFile(mLyricFile);
         } else {
             if (mLyric != null && !TextUtils.isEmpty(mLyric)) {
-                setLyric(mLyric);
+                mLyricView.setLyric(mLyric);
             }
         }
         //立马更新位置
@@ -71,7 +78,7 @@
             public void onPlayerClicked(long progress, String content) {
                 // Without a listener, taps on the lyric view do nothing.
                 if (mOnPlayPosChangeListener != null) {
-                    mOnPlayPosChangeListener.onPosChange(progress);
+                    mOnPlayPosChangeListener.onPosChange(toPlayPos(progress));
                 }
             }
         });
@@ -92,25 +99,72 @@
 
     public void setLyricFile(File file) {
         // A null file is not stored but is still passed on to the view.
-        if (file != null) mLyricFile = file;
+        if (file != null) {
+            mLyricFile = file;
+            // The offset was meant for the previous lyrics.
+            mLyricOffset = 0;
+        }
         if (mLyricView != null) mLyricView.setLyricFile(file);
     }
 
     public void setLyric(String lyric) {
-        if (lyric != null) mLyric = lyric;
+        if (lyric != null) {
+            mLyric = lyric;
+            // The offset was meant for the previous lyrics.
+            mLyricOffset = 0;
+        }
         if (mLyricView != null) mLyricView.setLyric(lyric);
     }
 
     public void setPlayPos(int playPos) {
         mPlayPos = playPos;
+        updateLyricTime();
+    }
+
+    /**
+     * Shifts the lyrics against playback, for lyrics whose timestamps run early or late. Takes
+     * effect at once, also while playback is paused. Setting new lyrics puts the offset back to 0,
+     * so call this after setLyric or setLyricFile. Positions passed to OnPlayPosChangeListener
+     * have the offset taken out.
+     *
+     * @param offsetMillis positive shows each line earlier, negative shows it later
+     */
+    public void setLyricOffset(int offsetMillis) {
+        mLyricOffset = offsetMillis;
+        updateLyricTime();
+    }
+
+    public int getLyricOffset() {
+        return mLyricOffset;
+    }
+
+    /**
+     * Converts a playback position to the matching time in the lyrics.
+     */
+    private int toLyricTime(int playPos) {
+        if (mLyricOffset == 0) return playPos;
+        // Added as long, so that a large offset cannot overflow.
+        long lyricTime = (long) playPos + mLyricOffset;
+        return (int) Math.max(0, Math.min(lyricTime, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Converts a time in the lyrics back to a playback position, never before the start.
+     */
+    private long toPlayPos(long lyricTime) {
+        if (mLyricOffset == 0) return lyricTime;
+        return Math.max(0, lyricTime - mLyricOffset);
+    }
+
+    private void updateLyricTime() {
         if (mLyricView != null) {
-            // Posting to the UI thread lets callers set the position from any thread; the runnable
-            // reads mPlayPos when it runs, so the latest value wins.
+            // Posting to the UI thread lets callers set position and offset from any thread; the
+            // runnable reads both when it runs, so the latest values win.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //更新歌词位置
-                    if (mLyricView != null) mLyricView.setCurrentTimeMillis(mPlayPos);
+                    if (mLyricView != null) mLyricView.setCurrentTimeMillis(toLyricTime(mPlayPos));
                 }
             });
         }
